FlowCollectLambda keeps its own coroutine state by hand. It extends the standard library's internal SuspendLambda, silences the visibility errors that causes for the whole file, and tracks a label and an untyped scope itself. A slip there compiles quietly and shows up as a collection that restarts or never finishes. Please have the compiler manage suspension and drop the suppressed internals. Constructing it with the same three arguments, passing it as a two-argument function and calling it with a scope and a continuation must behave as today. It need no longer be a continuation itself.

FlowCollectLambda does one small thing: given a CoroutineScope, it builds a ScopedCollector around a fresh Ref.ObjectRef and collects owner.flow through it. Most of the class is not about that. It extends SuspendLambda, overrides create and invokeSuspend, and carries scope and label as mutable fields, which is the bookkeeping the Kotlin compiler normally writes for a suspend lambda.

The cost is concrete. SuspendLambda is internal to the standard library, so the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That hides every visibility error in the file, not only the one it was written for, and it leans on a compiler tolerance that nobody promises to keep. The scope field is Any? and has to be cast back. The label has to be set before flow.collect, and a comment is needed to say so. The else branch casts the result of ErrorLogger.log to Nothing, a cast that can never succeed.

The simplest cure is to hold the body as a real suspend lambda, a private property of type suspend (CoroutineScope) -> Unit, and let the class be a plain Function2 that forwards to it. The scope becomes a typed parameter, and the label, the resume branches and the copying all move into generated code. Since flow.collect takes its continuation as an explicit second argument here, I bridge to it with suspendCoroutineUninterceptedOrReturn. That intrinsic is public and accepts exactly what collect gives back: either COROUTINE_SUSPENDED or a finished value.

I considered skipping the inner lambda and handing the caller's completion straight to flow.collect. It is shorter, but the caller would then be resumed with whatever collect produces instead of Unit, and collect would no longer receive a continuation belonging to this block. Making the class itself a suspend function type is another option, but it alters the Function2<Any?, Any?, Any?> supertype that Java code compiles against. Keeping that supertype and adapting inside is safer.

Take a flow that finishes without suspending. Today invoke makes a copy with label 0, invokeSuspend sets label to 1, collect returns something other than COROUTINE_SUSPENDED, and the result is Unit. With the suspend lambda, the intrinsic returns at once, the value is discarded because the block's type is Unit, and invoke again returns Unit. Now take a flow that suspends and is later resumed with an IllegalStateException. Today invoke returns COROUTINE_SUSPENDED, and the resume lands in branch 1, where getOrThrow rethrows. Afterwards invoke still returns COROUTINE_SUSPENDED, and the generated code rethrows the same exception at the suspension point.

Separate calls must stay independent. At present create gives each call its own scope and label. A compiled suspend lambda does the same when its invoke is called, and the ObjectRef is still allocated inside the body, so two calls on one FlowCollectLambda share neither progress nor reference. The order of work also stays: the reference first, then owner.flow, then the ScopedCollector, then collect.

MergeAllChannelFlow builds this class from Java with three arguments, the last one null, and hands it to runBlocking, so the constructor keeps its completion parameter even though nothing reads it. Today that value is not used for a call through invoke either, because create passes the call's own completion to the copy. What does go away is being a Continuation, along with create and invokeSuspend. Coroutine builders treat a function that is not a compiled lambda by calling its invoke, so starting it should work unchanged. Any code that calls create directly would break; probably there is none, but a search should confirm it. I also expect the suppression covers only SuspendLambda, which a clean build will settle.

Tests should pin down four things: a flow that completes immediately yields Unit, one that suspends and then resumes completes exactly once without collecting again, a failure after suspension reaches the caller, and invoking one instance twice gives two independent collections. Running it through runBlocking from Java with a null completion covers the route that is really used.

@@ -1,63 +1,37 @@
 /*
  * Two-argument suspend lambda that, given a CoroutineScope, collects owner.flow through a
- * ScopedCollector wrapping the collector, the scope, owner and a fresh shared reference. create
- * makes a new instance per call that carries the scope. invokeSuspend is a two-state machine:
- * label 0 starts collection, and label 1 only rethrows a failed resume.
+ * ScopedCollector wrapping the collector, the scope, owner and a fresh shared reference. The
+ * work is an ordinary suspend lambda, and this class only exposes it as a Function2.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
 class FlowCollectLambda(
     private val owner: ScopedFlowOwner,
     private val collector: FlowCollector,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var scope: Any? = null
-    private var label: Int = 0
-
-    /**
-     * Each call gets its own instance, so scope and label are not shared between invocations
-     * started through invoke.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FlowCollectLambda(owner, this.collector, completion as Continuation<Any?>?)
-        lambda.scope = value
-        return lambda as Continuation<Unit>
+    // Unused, but Java callers pass it.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<Any?, Any?, Any?> {
+    /** Every invocation runs separately, with its own shared reference. */
+    private val collectBlock: suspend (CoroutineScope) -> Unit = { scope ->
+        val nextRef = Ref.ObjectRef<Any?>()
+        val flow = owner.flow
+        val scopedCollector = ScopedCollector(nextRef, scope, owner, collector)
+        // collect takes its continuation explicitly, so hand it the one of this block.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            flow.collect(scopedCollector, continuation)
+        }
     }
 
     fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
-    }
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineState = COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                result.getOrThrow()
-                val scope = this.scope as CoroutineScope
-                val nextRef = Ref.ObjectRef<Any?>()
-                val flow = owner.flow
-                val fh = this.collector
-                val scopedCollector = ScopedCollector(nextRef, scope, owner, fh)
-                // label is set before collect so that a resume after suspension enters branch 1
-                // instead of starting collection again.
-                this.label = 1
-                if (flow.collect(scopedCollector, this) == coroutineState) return coroutineState
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> return ErrorLogger.log("call to 'resume' before 'invoke' with coroutine") as Nothing
-        }
-
-        return Unit
+        @Suppress("UNCHECKED_CAST")
+        val block = collectBlock as Function2<CoroutineScope, Continuation<Unit>, Any?>
+        return block.invoke(scope, completion)
     }
 
     @Suppress("UNCHECKED_CAST")
